Saved logins can only be removed one merchant site at a time, and only by a caller who already knows both the merchant id and the site id. There is no way to forget every login of one merchant, or to wipe all saved logins, for example when the user signs out. The stored login count and the login cache must stay in step with whatever is removed. Bulk removal should be possible for one merchant and for everything, should report how many logins went, and should leave the existing single-site removal behaving exactly as it does now.

Today the only way to take a row out of tb_LoginData is deleteLogin, which deletes the rows matching one merchant id and one merchant site id, optionally opening and closing the database around the delete when manageDatabase is true. It then lowers the login counter stored in SharedPreferences under loginCountKey by one and sets cachedLogins to null so the next getLogins call rereads the table. Nothing else removes logins, so anyone who wants to clear a whole merchant or all logins has to enumerate the pairs first, probably by calling getLogins, and then call deleteLogin once per pair.

That enumeration is lossy. getLogins only returns rows where length(Password) > 0, so rows with an empty password never reach the caller and could never be deleted that way. Each deleteLogin call also lowers the counter by exactly one whether or not its delete removed anything, so a loop over stale ids would push the counter out of line with the table. A store that can remove logins in bulk can remove rows it never returned from getLogins, and can adjust the counter by what the database says it actually deleted.

I want two operations. The first removes every login of one merchant, across all of its sites. The second removes every login. Both follow the shape of deleteLogin: a manageDatabase flag so they work inside a caller's open connection or manage their own, a synchronized block on the shared lock, and clearing cachedLogins at the end. Both return the number of rows removed, because SQLiteDatabase.delete already hands that back and a caller showing "removed three saved logins" or deciding whether anything changed has no other cheap way to know.

The counter handling is where the two differ from deleteLogin. For a single merchant I lower the count by the number of rows actually removed, and only when that number is above zero. For the wipe I set the count straight to zero, because the table is empty afterwards and zero is the only value that matches it. Lowering by the removed count there would carry over any drift; insertLogin bumps the counter without looking at what insert returned, so a failed insert probably leaves the stored count higher than the rows on disk.

Since the increment in insertLogin, the decrement in deleteLogin and the new per-merchant decrement all read, adjust and commit the same key, I pull that into one private helper that takes a delta and a flag saying whether the result may go below zero. insertLogin passes +1 and deleteLogin passes -1, both without clamping, so their stored values stay identical to what they write today, including deleteLogin's ability to take the count negative. The per-merchant removal clamps at zero, because subtracting several rows from a count that had drifted low could otherwise leave a negative number that no later insert would repair. The comment about commit() writing synchronously moves into the helper, where it still describes what happens.

I considered having the bulk operations call deleteLogin in a loop over the merchant's sites. That would need a query first, would inherit the one-per-call decrement, and would commit the preference once per row. A single delete with a where clause is one statement and one counter write.

For the per-merchant delete I bind the merchant id as a parameter with "MerchantId = ?", the same way queryLogin binds its ids, rather than concatenating it into the clause as deleteLogin does; the value is an int either way, but binding matches the read side of the same table. For the wipe I pass " 1 = 1 " as the where clause, as deletePickerOptions and deleteQuestions already do. That is not decoration: SQLiteDatabase.delete documents that it returns the affected row count only when a where clause is passed and may return 0 otherwise, so a null clause would empty the table and still report nothing removed.

Error handling stays the same as deleteLogin's. Neither new method catches; if the delete throws, the SQLException reaches the caller, the counter is untouched and the cache is not cleared. As with deleteLogin, an exception after open() with manageDatabase true skips the close(). I keep that symmetry instead of inventing a different contract for the bulk calls, since the file's callers of deleteLogin, such as the site delete task passing true, already live with it.

Merchant data is deliberately left alone. tb_MerchantData holds site names, images and currencies that getMerchantData and the QR lookup use independently of whether a login is saved, and getLogins already copes with a login whose merchant data is missing. Restaurant history likewise has its own removal methods. Forgetting logins should forget logins only.

An example: the counter reads 5 and merchant 12 has logins on sites 1 and 2, one with a password and one with an empty password. Today a caller would see only one of them through getLogins, call deleteLogin(12, 1, true), leave the other row behind, and end with a counter of 4. With the new per-merchant removal called for 12 with manageDatabase true, both rows go, the call returns 2 and the counter becomes 3. If the counter had instead read 1 because of earlier drift, the clamped result is 0 rather than -1.

A second example: the counter reads 7 but tb_LoginData holds four rows. The wipe returns 4 and the counter becomes 0, and the next getLogins call finds cachedLogins null, rereads the table and returns an empty list. Calling the wipe again on the empty table returns 0 and writes 0 again, which is harmless.

The class header comment already says the login cache is dropped by every method that changes login rows, which stays true; I extend it to say logins can be removed per site, per merchant or all at once. The comment on loginCountKey names only insertLogin and deleteLogin as its users, which becomes false, so I widen it to the login insert and delete methods generally. No existing method changes its signature, and insertLogin, deleteLogin, updatePassword and getLogins keep their results.

A test should pin down that the per-merchant removal deletes rows with empty passwords too, that it leaves other merchants' rows in place, that its return value equals the rows removed and the counter drops by exactly that amount, never below zero, and that a merchant with no rows leaves the counter untouched. For the wipe it should check the counter is zero and the return value is the number of rows that existed. Both should leave cachedLogins null, and insertLogin followed by deleteLogin should still move the counter up one and down one as before.

@@ -5,7 +5,8 @@
  * lower-level insert or query method that assumes the database is already open, then close it
  * again. All methods synchronize on one lock, so calls from different threads run one at a time
  * and nested calls can reuse the open connection. A static cache of logins is rebuilt on demand
- * and dropped by every method that changes login rows.
+ * and dropped by every method that changes login rows. Saved logins can be removed for one site,
+ * for every site of one merchant, or all at once.
  */
 package la.droid.lib.zapper.database;
 
@@ -211,11 +212,7 @@
 
             database.insert("tb_LoginData", null, values);
 
-            SharedPreferences sp = getPreferences();
-            int count = sp.getInt(loginCountKey, 0);
-            // commit() writes the preference synchronously, so the new count is on disk before the
-            // method returns.
-            sp.edit().putInt(loginCountKey, count + 1).commit();
+            changeLoginCount(1, false);
 
             cachedLogins = null;
         }
@@ -259,21 +256,34 @@
             }
 
             // Mirrors insertLogin by lowering the same stored counter by one.
-            SharedPreferences sp = getPreferences();
-            int count = sp.getInt(loginCountKey, 0);
-            sp.edit().putInt(loginCountKey, count - 1).commit();
+            changeLoginCount(-1, false);
 
             cachedLogins = null;
         }
     }
 
     /**
-     * Preference key shared by insertLogin and deleteLogin for the running login count.
+     * Preference key shared by the login insert and delete methods for the running login count.
      */
     private static final String loginCountKey = PreferenceKeys.profileKeyPrefix + "login_count";
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(QrdLib.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stored login count by the given amount. With clampAtZero set the count never goes
+     * below zero; insertLogin and deleteLogin pass false so their single steps stay as they were.
+     */
+    private void changeLoginCount(int delta, boolean clampAtZero) {
+        SharedPreferences sp = getPreferences();
+        int count = sp.getInt(loginCountKey, 0) + delta;
+        if (clampAtZero && count < 0) {
+            count = 0;
+        }
+        // commit() writes the preference synchronously, so the new count is on disk before the
+        // method returns.
+        sp.edit().putInt(loginCountKey, count).commit();
     }
 
     /**
@@ -586,6 +596,65 @@
     }
 
     /**
+     * Removes every saved login of one merchant, across all of its sites, and lowers the stored
+     * login count by the number of rows removed, never below zero. Pass manageDatabase as false
+     * when the caller already holds an open database and will close it itself.
+     *
+     * @return the number of login rows removed
+     */
+    public int deleteLoginsForMerchant(int merchantId, boolean manageDatabase) {
+        synchronized (lock) {
+            if (manageDatabase) {
+                open();
+            }
+
+            int removed = database.delete("tb_LoginData", "MerchantId = ?",
+                    new String[]{Integer.toString(merchantId)});
+
+            if (manageDatabase) {
+                close();
+            }
+
+            // Unlike deleteLogin, the counter only moves by the rows that were really removed.
+            if (removed > 0) {
+                changeLoginCount(-removed, true);
+            }
+
+            cachedLogins = null;
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every saved login and sets the stored login count back to zero, for example when the
+     * user signs out. Pass manageDatabase as false when the caller already holds an open database
+     * and will close it itself.
+     *
+     * @return the number of login rows removed
+     */
+    public int deleteAllLogins(boolean manageDatabase) {
+        synchronized (lock) {
+            if (manageDatabase) {
+                open();
+            }
+
+            // A where clause is passed so that delete reports the number of rows removed; with a
+            // null clause SQLiteDatabase.delete may return 0 even when it empties the table.
+            int removed = database.delete("tb_LoginData", " 1 = 1 ", null);
+
+            if (manageDatabase) {
+                close();
+            }
+
+            // The table is empty now, so the count is reset rather than lowered.
+            getPreferences().edit().putInt(loginCountKey, 0).commit();
+
+            cachedLogins = null;
+            return removed;
+        }
+    }
+
+    /**
      * Needs the database already open. The same rule as saveQuestions applies: a list id of 0 or
      * less leaves PickerListId unset.
      */
